The address book renderer draws a book differently depending on whether it sits in a list or combo box or in the address book table. In the table, a book whose encryption password array is present but empty shows the password icon, while the list shows the plain book icon for the same book. An empty (null) table cell is not handled at all and throws while the table paints. Both views should show the same icon for the same book. An empty cell should get the blank-name fallback the list already uses.

The renderer has two entry points that are meant to do the same job. getListCellRendererComponent serves the combo boxes and the remote file list. getTableCellRendererComponent is installed as the default renderer for the AddressBook column class of the book table. Both cast the value to AddressBook inside a try block, set the text from toString, and choose an icon by the same precedence: bad password, never opened, failed auto-update, password, and finally the plain book. A value that is not an AddressBook ends up in the ClassCastException handler, where it is shown by its string with a book or folder icon.

The two copies have drifted apart in two ways. First, the list tests the password with encryptionPassword != null && encryptionPassword.length > 0, but the table tests only encryptionPassword != null. A book that has been opened, is not flagged, and holds a zero-length password array gets bookIcon in a list and passwordIcon in the table. Nothing is encrypted in that case, so the table's icon is simply wrong. Second, the list catches NullPointerException to cope with a null value, but the table does not. Casting null to AddressBook succeeds, and then book.toString() throws. The exception escapes the renderer in the middle of painting, and the book field is left null. The javadoc on the table method even describes both gaps as if they were intended, so that comment has to change along with the code.

The narrowest fix would be to copy the NullPointerException handler into the table method and widen its password check. That keeps the exception-driven dispatch, which I think is the real weakness. A catch on NullPointerException cannot tell a null cell value apart from an NPE raised somewhere inside the book's own toString, so a genuine defect there would be hidden as a blank row. The ClassCastException handler is also just a type test done by throwing. I would rather write what is meant. If obj is an AddressBook, apply the icon precedence. If it is some other non-null object, show its string with the .abk or folder rule. Otherwise, show an empty name with bookIcon. I use the same structure in both methods so that they stay in step.

Concretely, each try becomes if (obj instanceof AddressBook). Each ClassCastException handler becomes else if (obj != null). The list's NullPointerException handler becomes a plain else with the same empty text and book icon, and the table gains the same else. The table's password condition becomes the list's non-empty test. Each comment that describes the old control flow is reworded to match.

Take a null cell value in the book table as an example. Today the cast succeeds, book.toString() throws, and the table's paint fails. After the change, instanceof is false for null and obj != null is false, so the cell shows the text "" with bookIcon under the table's normal or selection colours. That is exactly what the list already shows for a null entry.

Now take a book that has been opened, has badPassword and autoupdateFailed false, and has a zero-length encryptionPassword. Today the list shows bookIcon and the table shows passwordIcon. After the change, both reach the final else and show bookIcon. A book with a non-empty password still shows passwordIcon in both views, and the three higher-priority flags still win as before.

There are a few edge cases. In both methods a non-AddressBook value whose toString returns null still throws from endsWith. Today that exception also escapes, because it is raised inside a catch block, so nothing gets worse there. In the list, an NPE thrown by an AddressBook's own toString now propagates instead of showing a blank entry. That only matters if such a book exists, and it is probably better surfaced than hidden. Callers keep the same constructor and the same interfaces. The combo boxes and the file list render non-null values exactly as before, so nothing outside this class needs to change.

A test should build one renderer and feed both methods the same inputs. A null value must give empty text and bookIcon from the list and from the table without throwing. A book with a zero-length password array must give bookIcon from both. A book with a non-empty password must give passwordIcon from both. A String ending in .abk and one that does not must give bookIcon and folderIcon respectively. Rendering a null after a real book should also show that no text or icon carries over from the previous call.

@@ -64,7 +64,7 @@
             boolean cellHasFocus)
     {
 
-        try
+        if (obj instanceof AddressBook)
         {
             // Icon precedence: a bad password wins over everything, then a never-opened book, then
             // a failed auto-update, then a non-empty encryption password, else the plain book
@@ -98,7 +98,7 @@
             }
 
         }
-        catch (ClassCastException e)
+        else if (obj != null)
         {
             // Reached when the list holds something other than an AddressBook, such as a file or
             // folder entry.
@@ -112,10 +112,9 @@
                 setIcon(folderIcon);
             }
         }
-        catch (NullPointerException e)
-        {
-            // A null list value casts without error but fails on toString, so it gets an empty
-            // name with the plain book icon.
+        else
+        {
+            // A null list value gets an empty name with the plain book icon.
             setText("");
             setIcon(bookIcon);
         }
@@ -136,8 +135,8 @@
     }
 
     /**
-     * Follows the same steps as the list version, except that a null value has no fallback here,
-     * and any non-null password array, even an empty one, gets the password icon.
+     * Follows the same steps as the list version: the same icon precedence, the same non-empty
+     * password test, and the same empty-name fallback for a null cell value.
      */
     public Component getTableCellRendererComponent(
             JTable table,
@@ -148,7 +147,7 @@
             int col)
     {
 
-        try
+        if (obj instanceof AddressBook)
         {
             book = (AddressBook) obj;
             // Set the text value to the name of the Address Book
@@ -168,7 +167,7 @@
                 // display red X to indicate a problem
                 setIcon(xIcon);
             }
-            else if (book.encryptionPassword != null)
+            else if ((book.encryptionPassword != null) && (book.encryptionPassword.length > 0))
             {
                 // This book has a password
                 setIcon(passwordIcon);
@@ -179,7 +178,7 @@
             }
 
         }
-        catch (ClassCastException e)
+        else if (obj != null)
         {
             setText(obj.toString());
             if (obj.toString().endsWith(".abk"))
@@ -191,6 +190,12 @@
                 setIcon(folderIcon);
             }
         }
+        else
+        {
+            // An empty cell gets an empty name with the plain book icon, as in the list.
+            setText("");
+            setIcon(bookIcon);
+        }
 
         if (isSelected)
         {
